The build configuration tags are only available as one comma-separated string, so any code that needs to know whether a particular configuration such as "android" or "debug" is active has to pick that string apart itself. A plain substring test gives wrong answers, because one tag can be part of another, as "android" is part of "androidNative", and fragments like "Native" match although no such tag exists. Code that branches on the build configuration needs a way to ask whether one named configuration is active by exact name, and a way to list the active configurations.

Today `configuration` is a single compile-time String: "generic, genericJava, private, android, androidNative, androidSdk, disableProfiling, debug". The class offers no other view of it. The only place that uses it is `summaryString`, which appends it whole after "[build.configuration=". That is fine for a log line. It does not help code that has to decide something based on whether a given tag is active.

A caller with that need probably reaches for `configuration.contains(...)`, and that is the weakness here. The tag names overlap. `contains("android")` is true because of "android" itself, but it would stay true if only "androidNative" or "androidSdk" were listed. `contains("Native")` is true today although no tag is called "Native". The separator is ", " and not ",", so splitting on the comma alone leaves a leading space on every entry but the first. The fix belongs in this class, because it owns both the string and its format.

I will parse the string once, during class initialisation, into an unmodifiable set that keeps the listed order. A private `parseConfiguration` helper splits on ",", trims each piece, skips empty pieces and adds the rest to a `LinkedHashSet`, then wraps it with `Collections.unmodifiableSet`. The result goes into a private static final `configurationSet` declared right after `configuration`. Since `configuration` is a constant expression, it is already set when the initializer calls the helper, so the declaration order needs no special care. Two public static methods read the set. `hasConfiguration(String name)` trims the name and checks exact membership. `configurations()` returns the set itself, which is safe because it cannot be modified.

There were other options. I could have turned `configuration` into a String array or an enum, but other code may depend on the field being a String constant, and `summaryString` appends it as text, so it keeps its name, type and value. A method that searches for ", name," with padding added at both ends would also give exact matches. Every call would still rescan the string, and it could not list the tags, so a parsed set is simpler and does both jobs.

Edge cases follow from the helper and the lookup. A null name returns false instead of throwing. A blank name trims to "", and the parser never stores empty entries, so it is also false. Whitespace around the name is forgiven, so " debug " counts as "debug". Matching is case-sensitive, as the tags in the string are: "genericJava" is active, but "genericjava" is not. A stray double comma or a trailing comma in a future configuration string would produce empty pieces, and these are dropped instead of becoming a tag named "".

Some examples with the current value: `hasConfiguration("android")` is true, `hasConfiguration("androidSdk")` is true, and `hasConfiguration("Native")` is false, where `contains` would say true. `hasConfiguration("release")` is false. `configurations()` yields the eight entries in order, from "generic" to "debug", each without a leading space.

Nothing else in the class changes behaviour. `summaryString` still appends the raw `configuration` string, so the debug line logged at start-up is unchanged. `loggerType` and `getScanResultsMethod` are untouched, so the switch in the logger and the scan-results lookup in the Wi-Fi adapter work as before. The constructor stays private. The new helper sits next to it as a private static method, so the class still cannot be instantiated. The change needs three java.util imports: Collections, LinkedHashSet and Set. The header comment lists what the class offers, so it gains a sentence about the new lookup.

A test should check that every listed tag is reported active and that "android" and "androidNative" are told apart. Fragments like "Native" or "Sdk" should be reported as inactive. Null, empty and blank names should return false, and surrounding whitespace should be ignored. The set from `configurations()` should have eight entries in the listed order with no leading spaces, and calling `add` on it should throw UnsupportedOperationException.

@@ -1,10 +1,15 @@
 /*
  * Holds compile-time constants that select build options, such as the logger kind, the minimum log
  * level and the Wi-Fi and cell test settings. summaryString renders a subset of them as one
- * bracketed line for logging. The class is abstract and its constructor is private, so no instance
- * can be made.
+ * bracketed line for logging. hasConfiguration and configurations give the entries of configuration
+ * one by one, matched by exact name. The class is abstract and its constructor is private, so no
+ * instance can be made.
  */
 package com.fenbetia.spi;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public abstract class _SkyhookBuildConfiguration
@@ -14,6 +19,12 @@
 	 */
 
 	public static final String configuration = "generic, genericJava, private, android, androidNative, androidSdk, disableProfiling, debug";
+
+	/**
+	 * The entries of configuration, trimmed, in the order they are listed. Empty entries are
+	 * skipped. The set cannot be modified.
+	 */
+	private static final Set<String> configurationSet = parseConfiguration(configuration);
 
 	public static final boolean allowSetPrototypes = true;
 
@@ -60,6 +71,26 @@
 	public static final boolean profiling = false;
 
 	/**
+	 * Tells whether the named build configuration is active. The name must match one entry of
+	 * configuration exactly, ignoring surrounding spaces, so "android" does not match
+	 * "androidNative". A null or blank name is never active.
+	 */
+	public static boolean hasConfiguration(String name)
+	{
+		if (name == null)
+			return false;
+		return configurationSet.contains(name.trim());
+	}
+
+	/**
+	 * Returns the active build configurations as an unmodifiable set in the order they are listed.
+	 */
+	public static Set<String> configurations()
+	{
+		return configurationSet;
+	}
+
+	/**
 	 * Builds the summary in a StringBuilder whose 256-character starting capacity grows as needed.
 	 * ignoreLogConfFile, enableInternalLogging, the test file paths, username, realm and profiling
 	 * are not included. logFilePath is appended only when loggerType is FILE, so with BUILT_IN it
@@ -95,6 +126,18 @@
 				.toString();
 	}
 
+	private static Set<String> parseConfiguration(String list)
+	{
+		final Set<String> result = new LinkedHashSet<String>();
+		for (String entry : list.split(","))
+		{
+			final String trimmed = entry.trim();
+			if (trimmed.length() > 0)
+				result.add(trimmed);
+		}
+		return Collections.unmodifiableSet(result);
+	}
+
 	private _SkyhookBuildConfiguration()
 	{
 	}
